RoomOption carries an order and a selected flag, but gives both no meaning beyond storing them. Any code that shows a list of options has to work out the display order, find the current choice and rebuild options field by field when the user picks another one.

RoomOption itself should offer these operations: the options in display order, the currently selected option, and the list after choosing an option by its value, with at most that one selected. Given lists must never be modified, and picking an unknown value must not lose the existing choice. JSON, parcels and equality stay as they are.

RoomOption is an immutable carrier of four fields. The constructor assigns label, value, order and selected, the class writes them to a parcel and reads them back, compares, hashes and prints them, and that is the extent of what it does with them. Two of those fields only make sense among siblings, though: order says where an option stands relative to the others, and selected says which of them is the current choice. Nothing in the class acts on either meaning.

That matters because options do travel in groups. Rooms rebuilds a list of them from a parcel, and the JSON adapter for Rooms works with a List<RoomOption>. Whoever presents such a list probably has to sort by order, search for the selected entry and, since the fields are final, build new objects to move the selection. Each of those has small decisions in it, such as ties or a missing choice, and they are better made once, next to the fields they concern.

For the display order I want a comparator that looks at order only, used with a stable sort on a copy. The obvious alternative is making the class Comparable, but a natural ordering ought to agree with equality, which covers all four fields. I would then have to break ties on value, label and selected, and options sharing an order would be rearranged by criteria nobody asked for. Worse, the position could shift when the selected flag changes. With order alone, entries that share an order keep the sequence in which they arrived. If every option has order 0, the sorted list simply equals the incoming one.

The comparator goes into a small nested class with a public constant, mirroring how Creator and CREATOR are arranged. It uses Integer.compare instead of subtracting the two values. Subtraction goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest order last. I sort through Collections.sort rather than the sort method on List, because the latter is only present from a later Android API level and I do not know the minimum this app supports.

Moving the selection needs a way to get the same option with a different flag. A withSelected method does that, keeping label, value and order, and it returns the same instance when the flag already matches. That is safe because the fields are never reassigned. It also means an unaffected option in a list is not needlessly recreated. I prefer this to making selected mutable, which would let one holder of an option change it under another and would make its hash move while it sits in a set.

Choosing by value walks the list once, marks the first entry whose value matches and clears the flag on every other. Take two options in this sequence: Double with value 2, order 2, selected true, and Single with value 1, order 1, selected false. With the present class a caller who wants Single chosen has to construct both again, passing all four arguments each time. With the new operation, choosing value 1 yields Double with false and Single with true, still in the given sequence. Sorting that result puts Single first, and looking up the selection returns Single.

Two cases need a deliberate answer here. If several entries share the requested value, only the first in the list becomes selected, so the outcome never has two choices. If no entry has the value, for example 7 in the list above, clearing everything would silently throw away the user's choice, so the method returns a copy with all flags as they were and Double stays selected. I considered throwing instead, but a remembered value that has vanished from a refreshed list seems an ordinary situation, not a programming error. The method comment has to state this.

Looking up the selection must cope with data that did not come through the choosing method. None selected gives null, which the comment says. If more than one is flagged, the one with the lowest order wins, and on equal order the earlier in the list. That matches what a reader of the sorted list would meet first. An empty list needs no special treatment in any of the three: it gives an empty list or null. I assume lists hold no null entries, as a null entry would fail on first access.

Compatibility is simple, since everything is additive. The constructor keeps its signature, so the JSON adapter still builds options as it does today, and the parcel creator used by Rooms is untouched. No instance field is added, so neither the parcel layout nor equality has anything new to cover. The header comment describes the class purely as a carrier, so it should also mention the list operations and that they leave their argument alone.

Tests should pin down the parts that are easy to break: sorting keeps the arrival sequence for equal orders and handles Integer.MIN_VALUE against 1, choosing leaves the input list and its options unchanged, a duplicate value selects only the first, and an unknown value preserves the selection. For the lookup, I would check none selected, one selected, and two selected with the lower order placed later in the list. One more check that withSelected returns the same instance for an unchanged flag completes the set.

@@ -2,7 +2,8 @@
  * Describes one room option with a label, an int value, an order and a selected flag, and can be
  * sent between Android components as a Parcel. writeToParcel and Creator.createFromParcel share
  * one field order: label, value, order, then selected as an int. Equality covers all four fields,
- * and hashing combines the same four.
+ * and hashing combines the same four. The static list operations put options into display order,
+ * find the selected one and move the selection; they never modify the list they are given.
  */
 package pl.zalvelor.model.contact;
 
@@ -11,11 +12,16 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class RoomOption implements Parcelable {
     public static final Parcelable.Creator<RoomOption> CREATOR = new Creator();
+    public static final Comparator<RoomOption> BY_ORDER = new OrderComparator();
     public final String label;
     public final int value;
     public final int order;
@@ -43,6 +49,14 @@
         this.value = value;
         this.order = order;
         this.selected = selected;
+    }
+
+    /** Returns this option with the given selected flag and the same label, value and order. */
+    public final RoomOption withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new RoomOption(label, value, order, selected);
     }
 
     @Override
@@ -80,6 +94,42 @@
         out.writeInt(selected ? 1 : 0);
     }
 
+    /** Returns a new list in display order; options with the same order keep their sequence. */
+    public static List<RoomOption> sorted(List<RoomOption> options) {
+        List<RoomOption> result = new ArrayList<>(options);
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected. If several are selected, the one
+     * that comes first in display order is returned.
+     */
+    public static RoomOption findSelected(List<RoomOption> options) {
+        RoomOption found = null;
+        for (RoomOption option : options) {
+            if (option.selected && (found == null || BY_ORDER.compare(option, found) < 0)) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list in which only the first option with the given value is selected. If no
+     * option has that value, the selection stays as it was.
+     */
+    public static List<RoomOption> select(List<RoomOption> options, int value) {
+        List<RoomOption> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (RoomOption option : options) {
+            boolean chosen = !found && option.value == value;
+            found |= chosen;
+            result.add(option.withSelected(chosen));
+        }
+        return found ? result : new ArrayList<>(options);
+    }
+
     public static final class Creator implements Parcelable.Creator<RoomOption> {
         @Override
         public final RoomOption createFromParcel(Parcel parcel) {
@@ -93,4 +143,12 @@
             return new RoomOption[size];
         }
     }
+
+    // Looks at order only, so it can return 0 for options that are not equal.
+    private static final class OrderComparator implements Comparator<RoomOption> {
+        @Override
+        public final int compare(RoomOption a, RoomOption b) {
+            return Integer.compare(a.order, b.order);
+        }
+    }
 }
